Reading the file screen's arguments from a Bundle spells each key string twice, once for the presence check and once for the read. The default folder name is buried inline, and the page branch has a redundant else. The keys and default should each be defined once, and the reading logic simplified, with identical results.

In fromBundle, the literal "ixnofenPage" appears in both the containsKey check and the bundle.get call. Likewise "name" appears in both containsKey and getString. If one copy of a pair is ever changed and the other is not, the check and the read silently disagree. For example, a renamed read key would make a present key always yield null. The default "根目录" also sits inline in the ternary, where nobody looking for the default folder name would think to look. On top of that, the page is declared uninitialised and then assigned in both an if branch and an else branch, even though the else only sets null.

I want private static final constants for the two keys and the default name, declared next to the fields they feed. fromBundle should then use only those constants. I also want to start page at null and drop the else branch. I considered pulling the page read into its own helper method, but the block is short and reads fine in place, so a helper would only spread the logic out. The constants stay private because the key strings are part of the navigation contract, and their values must not change: bundles built elsewhere in the program probably still use these exact strings.

Behaviour has to stay identical. An absent "ixnofenPage" key still leaves page null. A present key still goes through the Parcelable/Serializable check first, which still throws UnsupportedOperationException with the same message if IxnofenPage implements neither, and then reads the value, which may be null. An absent "name" key still gives "根目录", and a present name key holding null still gives null. The existing comments stay true and remain beside the lines they describe. toString keeps its own literal "ixnofenPage=" label, because that is display text, not a key.

As examples, an empty Bundle gives FileFragmentArgs(ixnofenPage=null, name=根目录) before and after. A Bundle holding only name "docs" gives page null and name "docs" in both versions. A test should pin down these two cases, plus a present name key holding null, which must still yield a null name.

@@ -19,6 +19,10 @@
     public final IxnofenPage ixnofenPage;
     public final String name;
 
+    private static final String KEY_PAGE = "ixnofenPage";
+    private static final String KEY_NAME = "name";
+    private static final String DEFAULT_NAME = "根目录";
+
     public FileFragmentArgs(IxnofenPage ixnofenPage, String name) {
         this.ixnofenPage = ixnofenPage;
         this.name = name;
@@ -27,9 +31,9 @@
     public static final FileFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(FileFragmentArgs.class.getClassLoader());
-        IxnofenPage page;
+        IxnofenPage page = null;
         // An absent key leaves ixnofenPage null, and a present key holding null also yields null.
-        if (bundle.containsKey("ixnofenPage")) {
+        if (bundle.containsKey(KEY_PAGE)) {
             // This type check depends only on IxnofenPage itself, so it either passes for every
             // bundle or throws for every bundle that has the key.
             if (!Parcelable.class.isAssignableFrom(IxnofenPage.class)
@@ -37,12 +41,10 @@
                 throw new UnsupportedOperationException(IxnofenPage.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            page = (IxnofenPage) bundle.get("ixnofenPage");
-        } else {
-            page = null;
+            page = (IxnofenPage) bundle.get(KEY_PAGE);
         }
         // Only an absent key gives the default; a present name key holding null yields null.
-        String folderName = bundle.containsKey("name") ? bundle.getString("name") : "根目录";
+        String folderName = bundle.containsKey(KEY_NAME) ? bundle.getString(KEY_NAME) : DEFAULT_NAME;
         return new FileFragmentArgs(page, folderName);
     }
 
